Paging through Ab50 records always runs over the whole ab50mps/ab50codigo key. When the user reaches the first or last code of one mps, previous or next carries on into a neighbouring mps, and nothing lets a screen prevent that. A screen that works on a single mps needs to be able to ask for paging that stays inside the mps of the current record, including any general condition applied while paging. This must be opt-in: unless a caller asks for it, paging has to give exactly what it gives today. The F4 lookup is not part of this.

The paging conditions treat ab50mps and ab50codigo as one ordered pair. getWhereNavegacaoPgUp accepts rows with the same mps and a smaller upper-cased code, or any row with a smaller mps. getWhereNavegacaoPgDown is the mirror image with the comparisons turned round. That is right for walking the whole table, but the second half of each condition is always there, so the walk always spills over into the next or previous mps. getWhereNavegacao returns null, so it adds no restriction either.

The need is therefore a choice about how far paging reaches, and the natural owner of that choice is the entity, because it already builds these conditions from its own ab50mps and ab50codigo. I add a boolean property, navegacaoNoMesmoMps, with a getter and a setter. It is false by default, and a caller that wants the narrower walk turns it on. I considered letting the caller pass in an mps value, but the present conditions already read getAb50mps(), and a second source for the same value could disagree with the record being paged from.

For previous and next, the narrower condition is exactly the first half of the existing one. So I build that half first and append the OR part only when the property is off. With it off, the text comes out as before, including the outer parentheses, and the parameter names and values after it are untouched. Two complete conditions in two branches would also work, but then the code comparison would be written twice in each method, and a later fix to one could easily miss the other.

Take a record at mps 2 with code "b", and a table that also holds (1,"z"), (2,"A"), (2,"C") and (3,"a"). Today the previous-page condition matches (2,"A") and (1,"z"), and the next-page condition matches (2,"C") and (3,"a"). With the property on, previous matches only (2,"A") and next matches only (2,"C"). Standing on (2,"A"), previous matches (1,"z") today and matches nothing with the property on, which is the stop at the edge that a single-mps screen wants.

Narrowing only those two methods would probably leave a gap. getWhereNavegacao looks like the general condition the paging code applies whatever the direction, presumably also for jumps to the first or last record, and there the pair comparison does not help. So with the property on it returns a condition that ab50mps equals the current mps, and with it off it still returns null. If the paging code joins this condition to the previous or next one, the mps test is merely repeated, which does no harm to the result.

That joining is why the general condition uses its own parameter name, navMps, instead of reusing mps. I do not know how ParametrosWhere merges parameter lists, and two entries with the same name could be a problem there. I also avoid a name that begins with mps, because any plain text replacement of :mps would then damage the longer name. A distinct name that does not share that prefix is safe in either case.

One edge is a record whose mps is not filled in. If getAb50mps() yields null, an equality against it matches no row in SQL, so paging with the property on finds nothing. The comparisons in the previous and next conditions already behave that way with a null mps. The new part is that the general condition does so too, so I state in the Javadoc that the mps must be set before paging. Quietly falling back to the whole table would break the one promise the option makes.

The field is deliberately not transient. If the entity travels between client and server before the conditions are built, a transient flag would be lost on the way and the paging would widen without notice. It is not a column, and the base classes read result sets by explicit position, so an extra field should not disturb loading, though this still has to be checked against any code that inspects entities by reflection. The property also lives on the instance: if a screen replaces its Ab50 with a freshly loaded one after each step, it has to set the property again, and the Javadoc says so.

Existing callers only construct Ab50, pass it on as a type or read or set its other properties, so they keep the default. A test should pin down that a new Ab50 has the property off, that getWhereNavegacao is then null, and that both paging conditions still cross into other mps values. With the property on, it should page over the five example rows from (2,"b") and from both ends of mps 2, and check that no row from mps 1 or 3 ever appears. The class comment and the comments on the two conditions need to mention the option, since they now describe only the default walk.

@@ -2,7 +2,8 @@
  * Completes Ab50Base for lookup and paging over a two-part key: ab50mps first, then ab50codigo.
  * The F4 query and the paging query both add an inner join to Aa50 through ab50item, which
  * supplies the aa50 columns listed for F4. Previous/next conditions compare the pair in the same
- * column order that getOrderBy sorts by.
+ * column order that getOrderBy sorts by. Paging runs over the whole key by default, and can be
+ * kept inside the mps of the current record with setNavegacaoNoMesmoMps.
  */
 package cadastro;
 
@@ -11,6 +12,9 @@
 
 public class Ab50 extends Ab50Base
 {
+	// Not a column. Only changes the conditions built for paging.
+	private boolean navegacaoNoMesmoMps;
+
 	public Ab50( Long id, boolean comRelacionamentos )
 	{
 		super( id, comRelacionamentos );
@@ -19,6 +23,21 @@
 	public Ab50()
 	{
 		super( null, false );
+	}
+
+	public boolean isNavegacaoNoMesmoMps()
+	{
+		return navegacaoNoMesmoMps;
+	}
+
+	/**
+	 * Keeps paging inside the mps of this record instead of running over the whole key. The mps
+	 * must be set before paging, otherwise no row matches. The choice belongs to this instance and
+	 * has to be made again on another one.
+	 */
+	public void setNavegacaoNoMesmoMps( boolean navegacaoNoMesmoMps )
+	{
+		this.navegacaoNoMesmoMps = navegacaoNoMesmoMps;
 	}
 
 	@Override
@@ -51,9 +70,14 @@
 	{
 		// Matches rows before the current pair: either the same mps with a smaller upper-cased
 		// code, or any smaller mps. For example, at mps 2 and code "b", (2,"A") and (1,"z") match,
-		// but (2,"C") and (3,"a") do not.
-		return ParametrosWhere.createWhere(
-				"((ab50mps = :mps AND UPPER(ab50codigo) < UPPER(:codigo)) OR ab50mps < :mps)",
+		// but (2,"C") and (3,"a") do not. When paging is kept in the same mps, the smaller mps
+		// part is left out and (1,"z") no longer matches.
+		String condicao = "(ab50mps = :mps AND UPPER(ab50codigo) < UPPER(:codigo))";
+		if( !navegacaoNoMesmoMps )
+		{
+			condicao = "(" + condicao + " OR ab50mps < :mps)";
+		}
+		return ParametrosWhere.createWhere( condicao,
 				new String[] { "mps", "codigo" }, new Object[] { getAb50mps(), getAb50codigo() } );
 	}
 
@@ -61,9 +85,13 @@
 	public ParametrosWhere getWhereNavegacaoPgDown()
 	{
 		// Mirror of the previous-page condition with > in both places, so at mps 2 and code "b",
-		// (2,"C") and (3,"a") match.
-		return ParametrosWhere.createWhere(
-				"((ab50mps = :mps AND UPPER(ab50codigo) > UPPER(:codigo)) OR ab50mps > :mps)",
+		// (2,"C") and (3,"a") match. When paging is kept in the same mps, only (2,"C") does.
+		String condicao = "(ab50mps = :mps AND UPPER(ab50codigo) > UPPER(:codigo))";
+		if( !navegacaoNoMesmoMps )
+		{
+			condicao = "(" + condicao + " OR ab50mps > :mps)";
+		}
+		return ParametrosWhere.createWhere( condicao,
 				new String[] { "mps", "codigo" }, new Object[] { getAb50mps(), getAb50codigo() } );
 	}
 
@@ -78,6 +106,13 @@
 	@Override
 	public ParametrosWhere getWhereNavegacao()
 	{
+		if( navegacaoNoMesmoMps )
+		{
+			// The parameter has its own name so that it cannot clash with :mps of the
+			// previous/next conditions.
+			return ParametrosWhere.createWhere( "ab50mps = :navMps",
+					new String[] { "navMps" }, new Object[] { getAb50mps() } );
+		}
 		return null;
 	}
 
